When the fuel station query fails, the screen shows a short toast and then stays as a blank list. The only way to try again is to leave the screen and come back. When the query succeeds but returns no stations, the list is also blank, with nothing to tell the user why.

After a failure, the user should be offered another attempt in place, without leaving the screen. A successful query with no stations nearby should tell the user that plainly. This matters most on weak mobile connections, where a single failed request is common.

Today onCreate inflates the layout, finds the ListView and runs a single getStations task. That task shows a loading dialog and reads the coordinates and user ID from Config in doInBackground. In onPostExecute it dismisses the dialog and checks two things: that queryStationInfo is not null and that rOut.rst is true. If both hold, it stores stationInfoList in stations, builds a StationsAdapter and attaches it. Otherwise it shows the toast "获取信息失败,请稍后重试!" and does nothing else. The screen holds only the list, so after a failure the user is left looking at an empty area. The toast tells them to try later, but there is no way to do that from this screen.

The second gap is the empty result. If the server returns rst true with an empty stationInfoList, the adapter is attached and getCount returns stations.size(), which is 0. The list is blank, just like after a failure. The user cannot tell "nothing nearby" apart from "something broke".

The root cause of the missing retry is that the query is started in one place only, inline in onCreate. An AsyncTask instance can run only once, so a retry needs a fresh getStations each time. I pull the start into a small private method, loadStations, which creates and executes a new task. onCreate calls it, and so does the retry path. Retrying by calling execute again on the old task is not an option, because it throws. Recreating the activity would be heavier and would flash the screen.

For the failure path, I replace the toast with an AlertDialog that keeps the same message text and offers two buttons. "重试" calls loadStations. "取消" passes a null listener, which simply closes the dialog and leaves the screen as it is today. I considered making cancel finish the activity, since an empty screen is of little use. But that changes navigation for screens that open this activity, such as GetRedPage and the image pager adapter. So cancel stays neutral. AlertDialog and DialogInterface come from the platform, the same place Activity and Dialog already come from, so the only new imports are those two.

The dialog is shown from onPostExecute, which can run after the user has already backed out. Showing an AlertDialog on a finishing activity fails with a bad window token. A toast never had that problem. So the helper returns early when isFinishing() is true, and in that case no dialog is shown at all. This is the only case where the user sees less than before, and it only happens after they have already left.

For the empty result, I keep attaching the adapter exactly as now and then check stations.isEmpty(). If it is empty, I show a toast with "附近暂无油站信息". Attaching the adapter even when empty matters on a retry. If an earlier attempt had data, the new empty result should replace it rather than leave stale rows. I do not add a null check on stations here. setAdapter already calls getCount, which dereferences stations, so a null list would fail one line earlier, exactly as it does today. Guarding it is a separate concern and not part of this feature.

A retry that succeeds builds a new StationsAdapter and sets it on the list, replacing the previous one. The field comment on stations ("Assigned only when a query succeeds") stays true, because the failure path still never writes it. The class header comment says the failure case "shows a failure toast", which becomes false. I reword it to describe the empty notice and the retry dialog.

Two examples show the difference. First, a response where rOut.rst is false. Today onPostExecute shows the toast and the list stays empty for good. With the change, a dialog appears with the same text. Tapping "重试" opens the loading dialog again and queries the server with the same Config values. If that attempt succeeds, the rows appear. Second, a response with rst true and an empty stationInfoList. Today the user gets a blank list and no message. With the change, the same blank list comes with the toast "附近暂无油站信息".

A double start is not possible. The retry dialog only appears after a task has finished, and each button press starts exactly one new task, which shows its own loading dialog. Repeated failures simply show the dialog again each time. There is no counter, because the user decides whether to keep trying. Nothing sent to the server changes: the same longitude and latitude strings and the same user ID go to queryStationInfo.

A test should check four things. A null queryStationInfo and a false rst flag both lead to the retry dialog rather than a toast. Pressing retry starts a new query. An empty but successful list still attaches an adapter and shows the empty notice. A response that arrives after the activity is finishing shows no dialog.

@@ -2,7 +2,8 @@
  * Shows the fuel stations near the user's stored position in a list. onCreate inflates the layout
  * and starts getStations, which shows a loading dialog and queries the server off the UI thread
  * with the longitude, latitude and user ID held in Config. Back on the UI thread it either stores
- * the returned list and attaches a StationsAdapter, or shows a failure toast. The adapter reads
+ * the returned list and attaches a StationsAdapter, with a short notice when that list is empty, or
+ * offers the user a dialog to run the query again. The adapter reads
  * the shared stations field, so that field must be set before the adapter is attached. Tapping a
  * row opens the station detail screen for that station's ID.
  */
@@ -12,8 +13,10 @@
 import ZenvivelServer.StationInfo0119;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +51,34 @@
 		setContentView(R.layout.stationlists);
 		mContext = this;
 		list = (ListView)findViewById(R.id.list);
+		loadStations();
+	}
+
+	/**
+	 * Starts a fresh query. An AsyncTask can run only once, so each attempt, including a retry
+	 * after a failure, needs its own getStations instance.
+	 */
+	private void loadStations() {
 		new getStations().execute();
+	}
+
+	/**
+	 * Offers another attempt after a failed query, so the user is not left with an empty list.
+	 * Skipped when the activity is already finishing, since the dialog could not be attached.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("获取信息失败,请稍后重试!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadStations();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class getStations extends AsyncTask<Void, Void, Void> {
@@ -84,13 +114,17 @@
 			super.onPostExecute(result);
 			createLoadingDialog.dismiss();
 			// Both checks are needed: a null response or a false rst flag falls through to the
-			// toast, and no adapter is attached.
+			// retry dialog, and no adapter is attached.
 			if(queryStationInfo != null && queryStationInfo.rOut.rst) {
 				stations = queryStationInfo.stationInfoList;
 				adapter = new StationsAdapter();
 				list.setAdapter(adapter);
+				// The adapter is still attached so a retry replaces any rows shown earlier.
+				if(stations.isEmpty()) {
+					Toast.makeText(mContext, "附近暂无油站信息", Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				Toast.makeText(mContext, "获取信息失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}
 
